The stats bean splits every figure four ways (the unnumbered field plus levels One, Two and Three) and two ways again (today versus the running figure). Reading one value means picking among two dozen getters whose names differ only in the middle. A screen that shows one level at a time needs a long hand-written branch, and that branch must also turn the double counts into whole numbers itself. I want the money, the loss money and the counts readable by level and by "today or not", with counts given as whole numbers. Unknown levels should be rejected rather than silently answered.

The class is a flat holder for twenty-four doubles filled by Gson from the object under UserInfoTgAcountMoney. Each field has one getter and one setter, and nothing else reads the fields. The names carry a clear structure. There are three families: account money (UserAccountMoney, UserOneAccountMoney and so on), loss money (UserLossAccountMoney, UserLossOneAccountMoney and so on) and counts (UserTotalCount, UserTotalOneCount and so on). Each family has an unnumbered member and One, Two and Three members, and each of those has a Today twin.

The class does not expose that structure. A caller that lets the user switch between level one, two and three has to write its own switch over three getters, and then a second branch for the today variants. It has to repeat both for loss money and for counts. That is twenty-four call sites that must each name exactly the right getter. Names like getUserTodayLossTwoAccountMoney and getUserLossTodayTwoAccountMoney look alike, and only the first exists. The counts add a second chore. The field comment says a JSON value of 3 is read as 3.0 and that callers wanting a whole number must convert it themselves, so every such caller probably repeats a cast.

I want to give the bean accessors that take a level and a today flag. Levels are plain int constants, LEVEL_ALL for the unnumbered fields and LEVEL_ONE, LEVEL_TWO and LEVEL_THREE for the numbered ones. getAccountMoney(level, today) and getLossAccountMoney(level, today) return the matching double. getTotalCount(level, today) returns the matching count as an int. The mapping from level to field is written once, in this class, next to the fields it names.

I also considered changing the count fields to int. That would make the parsed values whole numbers directly. But it changes the return type of eight public getters and setters that other code probably relies on. It could also make Gson reject a reply that carries a fractional count, where today such a reply parses. The stored format and the existing accessors stay exactly as they are. The new count accessor does the conversion on read.

For the level I choose int constants over an enum or a string key. The bean is deliberately plain. A level usually comes from a position such as a selected tab, so an int passes straight through. The constants are compile-time values, so they can serve directly as case labels in the switches.

The constants are static. Gson skips static fields by default, so adding them does not touch deserialization. A reply containing a key such as LEVEL_ONE would still be ignored like any other unannotated key. Parsing stays the same, field for field, and jsonToBean is not touched.

Invalid levels need a decision. A switch with a default branch would otherwise answer any unknown level with the unnumbered field. A level 4 coming from a miscounted tab would then quietly show the overall figure. So every indexed accessor first calls a private checkLevel. It throws IllegalArgumentException with the text "Unknown level: " followed by the value whenever the level is below LEVEL_ALL or above LEVEL_THREE. After that check the default branch can only be reached by LEVEL_ALL, which is why it maps to the unnumbered fields.

For counts I round with Math.round and cast the result to int, rather than casting the double directly. A count that comes through as 2.9999999 should read as 3, not 2. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. Those values should not occur for counts, but the result is defined. A NaN count, which lenient parsing might let through, gives 0 from Math.round. Values beyond the int range are not clamped by the narrowing but lose their high bits. Neither case can come from a real count, so I do not add handling for them.

The indexed accessors read the fields directly, not through the getters. The getters are trivial, so there is no difference. They do read the same fields the setters write. A value set with setUserTodayTwoAccountMoney is therefore what getAccountMoney(LEVEL_TWO, true) returns afterwards. No value is cached or copied. The net of money minus loss is tempting to add. But nothing in the class says how the loss fields relate to the account fields, so I leave that arithmetic to callers.

Take the reply {"UserInfoTgAcountMoney":{"UserTodayTotalTwoCount":3,"UserTwoAccountMoney":5.5}}. Today jsonToBean gives an instance where getUserTodayTotalTwoCount() returns 3.0 and getUserTwoAccountMoney() returns 5.5, and a caller must choose those getters by name. With the change, the same instance gives getTotalCount(LEVEL_TWO, true) as 3 and getAccountMoney(LEVEL_TWO, false) as 5.5. getAccountMoney(LEVEL_TWO, true) gives 0.0, because UserTodayTwoAccountMoney is absent and keeps its default. getTotalCount(4, false) throws IllegalArgumentException with "Unknown level: 4".

A second example is a bean where setUserTotalCount(11.6) was called. getUserTotalCount() still returns 11.6 exactly as before. getTotalCount(LEVEL_ALL, false) returns 12. getTotalCount(LEVEL_ALL, true) reads userTodayTotalCount, which was not set, and returns 0.

Several comments become false and need mending. The header comment says everything apart from jsonToBean is plain getters and setters with no checks or derived values. It now has to mention the level-indexed readers, which check the level, still store nothing, and only round counts on the way out. The count field comment says callers must convert to whole numbers themselves. It now has to point to the rounding accessor, while the per-field getters still return the raw double. The comment above the plain accessors needs a clause saying the indexed readers see values written here. The example on getUserTodayTotalCount can show the int the new accessor gives for the same 12.

The new methods go in two places. The money and loss readers sit right after jsonToBean. The count reader and the private level check sit at the end of the class after the last setter. The constants follow the last field declaration. Existing names, signatures, Gson annotations, null handling in jsonToBean and the printed stack trace all stay as they are.

A test should build a bean with a distinct value in each of the twenty-four fields, for example through the setters. It should then check that every combination of the four levels, the today flag and the three families returns that field's value, which catches any crossed branch. It should check that -1 and 4 throw with the expected message for all three accessors. It should check that counts of 11.6, 2.5 and 3.0 give 12, 3 and 3. Finally it should parse a small reply through jsonToBean and confirm that the indexed readers agree with the plain getters.

@@ -2,8 +2,10 @@
  * Holds money totals and counts read from a server JSON reply, all stored as double values. The
  * static jsonToBean method is the entry point: it takes the object nested under the key
  * UserInfoTgAcountMoney and lets Gson fill each field from the key named in that field's
- * SerializedName annotation. Everything else is plain getters and setters with no checks or
- * derived values, so an instance holds exactly what was parsed or last set.
+ * SerializedName annotation. Besides one plain getter and setter per field, it offers read-only
+ * accessors that pick a value by level and by today versus running figure, rejecting unknown
+ * levels and rounding counts to whole numbers on the way out; none of them stores anything, so
+ * an instance holds exactly what was parsed or last set.
  */
 package com.tormeria.rrb.bean;
 
@@ -52,8 +54,8 @@
 	    @SerializedName("UserTodayThreeAccountMoney")
 	    private double userTodayThreeAccountMoney;
 	    /**
-	     * Count fields are doubles like the money fields, so a JSON value of 3 is read as 3.0 and
-	     * callers wanting a whole number must convert it themselves.
+	     * Count fields are doubles like the money fields, so a JSON value of 3 is read as 3.0. The
+	     * per-field getters return that double as is; getTotalCount rounds it to a whole number.
 	     */
 	    @SerializedName("UserTodayTotalCount")
 	    private double userTodayTotalCount;
@@ -75,6 +77,16 @@
 	    private double userTotalTwoCount;
 	    @SerializedName("UserTwoAccountMoney")
 	    private double userTwoAccountMoney;
+
+	    /**
+	     * Levels accepted by the level-indexed accessors. LEVEL_ALL selects the fields without a
+	     * number in their name, the others select the One, Two and Three fields. Being static,
+	     * they are skipped by Gson and play no part in parsing.
+	     */
+	    public static final int LEVEL_ALL = 0;
+	    public static final int LEVEL_ONE = 1;
+	    public static final int LEVEL_TWO = 2;
+	    public static final int LEVEL_THREE = 3;
 
 	    /**
 	     * Returns null when the reply cannot be parsed as a JSON object or has no object under
@@ -108,8 +120,47 @@
 	    }
 
 		/**
-		 * The accessors below only read or write their field, so setting one value never updates
-		 * any related total or count.
+		 * Returns the account money for the given level, taken from the today fields when today
+		 * is true and from the running fields otherwise. Throws IllegalArgumentException for a
+		 * level outside LEVEL_ALL to LEVEL_THREE.
+		 */
+		public double getAccountMoney(int level, boolean today) {
+			checkLevel(level);
+			switch (level) {
+			case LEVEL_ONE:
+				return today ? userTodayOneAccountMoney : userOneAccountMoney;
+			case LEVEL_TWO:
+				return today ? userTodayTwoAccountMoney : userTwoAccountMoney;
+			case LEVEL_THREE:
+				return today ? userTodayThreeAccountMoney : userThreeAccountMoney;
+			default:
+				return today ? userTodayAccountMoney : userAccountMoney;
+			}
+		}
+
+		/**
+		 * Returns the loss account money for the given level, taken from the today fields when
+		 * today is true and from the running fields otherwise. Throws IllegalArgumentException
+		 * for a level outside LEVEL_ALL to LEVEL_THREE.
+		 */
+		public double getLossAccountMoney(int level, boolean today) {
+			checkLevel(level);
+			switch (level) {
+			case LEVEL_ONE:
+				return today ? userTodayLossOneAccountMoney : userLossOneAccountMoney;
+			case LEVEL_TWO:
+				return today ? userTodayLossTwoAccountMoney : userLossTwoAccountMoney;
+			case LEVEL_THREE:
+				return today ? userTodayLossThreeAccountMoney : userLossThreeAccountMoney;
+			default:
+				return today ? userTodayLossAccountMoney : userLossAccountMoney;
+			}
+		}
+
+		/**
+		 * The per-field accessors below only read or write their field, so setting one value never
+		 * updates any related total or count. The level-indexed accessors read these same fields,
+		 * so they see any value set here.
 		 */
 		public double getUserAccountMoney() {
 			return userAccountMoney;
@@ -227,7 +278,8 @@
 		}
 
 		/**
-		 * Returns the stored double as is, for example 12.0 for a JSON value of 12.
+		 * Returns the stored double as is, for example 12.0 for a JSON value of 12, where
+		 * getTotalCount(LEVEL_ALL, true) gives the whole number 12.
 		 */
 		public double getUserTodayTotalCount() {
 			return userTodayTotalCount;
@@ -313,4 +365,40 @@
 			this.userTwoAccountMoney = userTwoAccountMoney;
 		}
 
+		/**
+		 * Returns the count for the given level as a whole number, taken from the today fields
+		 * when today is true and from the running fields otherwise. The stored double is rounded
+		 * to the nearest integer, so 11.6 gives 12. Throws IllegalArgumentException for a level
+		 * outside LEVEL_ALL to LEVEL_THREE.
+		 */
+		public int getTotalCount(int level, boolean today) {
+			checkLevel(level);
+			double count;
+			switch (level) {
+			case LEVEL_ONE:
+				count = today ? userTodayTotalOneCount : userTotalOneCount;
+				break;
+			case LEVEL_TWO:
+				count = today ? userTodayTotalTwoCount : userTotalTwoCount;
+				break;
+			case LEVEL_THREE:
+				count = today ? userTodayTotalThreeCount : userTotalThreeCount;
+				break;
+			default:
+				count = today ? userTodayTotalCount : userTotalCount;
+				break;
+			}
+			return (int) Math.round(count);
+		}
+
+		/**
+		 * Rejects any level the indexed accessors do not know, so a wrong level never falls
+		 * through to the unnumbered fields.
+		 */
+		private static void checkLevel(int level) {
+			if (level < LEVEL_ALL || level > LEVEL_THREE) {
+				throw new IllegalArgumentException("Unknown level: " + level);
+			}
+		}
+
 }
